The budget of a client demand is available only as two pieces of text. Anything that wants to know whether a price suits the client has to convert them itself, and a plain text comparison gets it wrong because "1000" sorts before "900". We want the demand record to give both bounds as numbers, to tell when the minimum exceeds the maximum, and to say whether an amount is below, within or above the budget, bounds included. Missing, unreadable, negative or contradictory bounds must never yield a confident wrong answer. The existing text values must stay exactly as they are.

The record holds budgetMin and budgetMax as String fields, and the accessors around them only store and return what they are given. The comment above the fields already admits the trap: a numeric comparison needs parsing first, and as text "1000" orders before "900". So the hazard is documented, but the class offers nothing to avoid it. Everyone who needs the budget as a quantity has to write the same conversion and the same decisions about bad values.

The cause is simply that the type of the fields does not match the meaning of the pair. A budget is a range, and the useful questions about a range are whether it makes sense and where a given amount falls in it. Neither can be answered from two independent strings without a rule for reading them, and that rule belongs next to the fields it interprets.

A concrete case shows it. Take a minimum of "900", a maximum of "1000" and a price of 950. Compared as text, "950" comes after "900", which looks right, but it also comes after "1000", because '9' is greater than '1'. The price therefore seems to exceed the maximum. With the new matchBudget the bounds become 900 and 1000, neither the lower nor the upper test fires, both bounds are present, and the answer is WITHIN.

The opposite mistake is just as easy. With a minimum of "1000" and a maximum of "900", the text order says the minimum comes first, so the pair looks healthy. Read as numbers it is contradictory. The new budgetInverted returns true for it, and matchBudget answers UNKNOWN for any amount instead of picking a side of a range that has no inside.

The most obvious alternative is to turn the two fields into numeric ones. I reject that because the details screen receives this bean as the result type of a post request, so the fields are probably filled from the response by name and type. A changed type could make a blank or odd value fail the whole record, and it would break any caller of the String accessors. Keeping the strings as the stored truth and deriving numbers on demand leaves that path alone.

I use BigDecimal rather than double or int. These are money amounts, the text may carry decimals, and an int would refuse "899.50" while a double would bring rounding into comparisons at the exact bound. Comparisons go through compareTo, so "1000" and "1000.00" count as the same bound despite their different scales.

The naming is deliberate. The derived methods are budgetMinAmount, budgetMaxAmount, budgetInverted and matchBudget, with no get or is prefix. Some JSON mappers treat every such accessor as a property, and if this bean is ever written out through one, a prefixed method would add keys to the output. I also keep no parsed copy in an instance field, both for that reason and because a later setBudgetMin or setBudgetMax would otherwise leave a stale number behind.

For the answer itself I considered a plain boolean. It would be shorter, but it has to fold "too expensive", "too cheap" and "cannot tell" into one false, and the last of these is the one that matters most when the data is poor. A small enum, BudgetMatch, with BELOW, WITHIN, ABOVE and UNKNOWN keeps them apart, so a screen can stay silent when nothing is known rather than claim a mismatch.

A half-filled budget needs a firm rule. Suppose the minimum is "900" and the maximum is an empty string. An amount of 800 is below the minimum whatever the maximum should have been, so BELOW is safe. An amount of 950 clears the minimum, but I do not know that the client meant no upper limit, so the result is UNKNOWN. Treating a missing bound as open would be friendlier, yet it would report WITHIN on the strength of a value that may just have failed to parse.

Reading a bound is one private helper, parseAmount, so both ends follow the same rule. It gives null for null text, trims surrounding spaces, and gives null when the BigDecimal constructor rejects the text, which covers the empty string as well. A negative number also gives null, since a budget below zero is not an amount a client can mean and is more likely a marker for something else. Zero is accepted.

Grouped digits such as "1,000" are rejected rather than cleaned up. Stripping commas would be right for one convention and badly wrong for another where the comma is the decimal mark, and nothing in this class says which one applies. An unreadable bound leads to UNKNOWN at worst, whereas a guessed one could be off by a factor of a thousand. If the server turns out to send grouped amounts, the rule can be widened in that single helper, but that still has to be checked.

The record also carries productCount, and it is tempting to multiply or divide by it. I leave it out, because the fields do not say whether the budget is per item or for the whole demand. The caller hands matchBudget an amount and decides which of the two it represents. That amount has to be a real value, and the method comment says so. The class comment and the one above the budget fields also need new wording: the first describes a bean with nothing but stored fields, and the second tells the reader to parse, where it should now point at the methods that do it.

Existing users should notice nothing. The activity that takes the bean from the response and keeps its data object uses the code, the message and the data, none of which is affected, and the String setters still store their argument untouched. Everything new is an extra method or type on the data object, so code that compiles today keeps compiling.

Tests should pin the boundaries first. With "900" and "1000", the amounts 900 and 1000 are both WITHIN, 899.99 is BELOW and 1000.01 is ABOVE. Equal bounds such as "900" and "900" are not inverted and accept exactly 900. Beyond that, a test should cover the reversed pair, one missing bound on each side with an amount that decides and one that does not, both bounds missing, " 900 " with spaces, "abc", "1,000" and "-1". A last check should set an odd string and confirm that the original accessor still returns it unchanged.

@@ -2,9 +2,12 @@
  * Stores a code and msg String with one DataBean. That DataBean holds two link Strings, hrefUrl
  * and url, plus khMobile, productCount, a budgetMin/budgetMax pair, projectCode, createDate and
  * deviceName. There is no list layer, so each instance carries exactly one record, set and read
- * field by field with no checks.
+ * field by field with no checks. On top of the stored fields, DataBean reads its budget pair as
+ * numbers and tells where an amount lies against it.
  */
 package com.lenovo.SmartOffice.bean;
+
+import java.math.BigDecimal;
 
 public class ClientDemandMaintenanceDetailsBean {
 
@@ -38,6 +41,14 @@
 
     public static class DataBean {
         /**
+         * Where an amount lies against the budget. UNKNOWN means that the stored bounds do not
+         * settle the question.
+         */
+        public enum BudgetMatch {
+            BELOW, WITHIN, ABOVE, UNKNOWN
+        }
+
+        /**
          * hrefUrl and url are separate Strings; neither is built from the other or checked for
          * form.
          */
@@ -49,8 +60,8 @@
          */
         private int productCount;
         /**
-         * Budget bounds are Strings, so numeric comparison needs parsing first; as text, "1000"
-         * orders before "900".
+         * Budget bounds are kept as the Strings that were set. As text, "1000" orders before
+         * "900", so compare them through budgetMinAmount(), budgetMaxAmount() or matchBudget().
          */
         private String budgetMin;
         private String budgetMax;
@@ -94,6 +105,13 @@
             return budgetMin;
         }
 
+        /**
+         * budgetMin as a number, or null when it is missing or not a usable amount.
+         */
+        public BigDecimal budgetMinAmount() {
+            return parseAmount(budgetMin);
+        }
+
         public void setBudgetMin(String budgetMin) {
             this.budgetMin = budgetMin;
         }
@@ -102,10 +120,50 @@
             return budgetMax;
         }
 
+        /**
+         * budgetMax as a number, or null when it is missing or not a usable amount.
+         */
+        public BigDecimal budgetMaxAmount() {
+            return parseAmount(budgetMax);
+        }
+
         public void setBudgetMax(String budgetMax) {
             this.budgetMax = budgetMax;
         }
 
+        /**
+         * True only when both bounds are usable amounts and the minimum is above the maximum.
+         * Equal bounds stand for one exact amount and are not inverted.
+         */
+        public boolean budgetInverted() {
+            BigDecimal min = budgetMinAmount();
+            BigDecimal max = budgetMaxAmount();
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Places a non-null amount against the budget, both bounds included. A missing or
+         * unusable bound is not taken as open: the other bound may still give BELOW or ABOVE,
+         * otherwise the result is UNKNOWN. An inverted budget always gives UNKNOWN.
+         */
+        public BudgetMatch matchBudget(BigDecimal amount) {
+            if (budgetInverted()) {
+                return BudgetMatch.UNKNOWN;
+            }
+            BigDecimal min = budgetMinAmount();
+            BigDecimal max = budgetMaxAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return BudgetMatch.BELOW;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return BudgetMatch.ABOVE;
+            }
+            if (min == null || max == null) {
+                return BudgetMatch.UNKNOWN;
+            }
+            return BudgetMatch.WITHIN;
+        }
+
         public String getProjectCode() {
             return projectCode;
         }
@@ -129,5 +187,21 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Gives null for text that is missing, negative or not a decimal number. Grouped digits
+         * such as "1,000" are not read, since the comma may also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
